The menu check below API 17 is one long test that walks through every item in a single sequence. The step and time settings are only checked in pairs, so an item that also changed the other figure would go unnoticed. Selecting an item twice, or switching back, is never checked. The file state before saving and the tracking state after save and exit are not checked either. When the test fails, it is hard to tell which item broke. I want each group of menu items covered by its own case, with these gaps closed and every existing check kept.

Today the menu is covered by one test, menuIdsBelowApi17DoWhatTheirCasesSay. It starts a device, takes its tracker, and selects items in a fixed order: map view, satellite, don't center, auto center, large step, long time, small step, short time, airplane, version, save and exit. It asserts along the way. Each item goes through select, which asserts that onOptionsItemSelected reports the item handled and then idles the device. So every later assertion sees the state after that item.

The weakest part is the step and time block. It selects large step and long time together, then asserts 100 m and 10000 ms. It then selects small step and short time together and asserts 10 m and 1000 ms. Suppose large step also reset the interval to 1000 ms. Long time would then set it to 10000 ms, and the assertions after the pair would still pass. The same holds the other way round. The pairing hides exactly the property the menu is meant to have: a step item moves the distance and a time item moves the interval, and neither touches the other.

The view and centering checks are thinner than they look. Map view is selected first, which may simply match the start state. Satellite is then checked as turning satellite on. Nothing checks that map view turns satellite off again, or that selecting the view already shown keeps it. The same goes for don't center and auto center. The test sees each flag set once in one direction after a single flip.

The tail of the sequence checks only part of the file handling. Save is checked by the count of cell_data_ files reaching 2, which rests on the start having made the first file. That count before save is never asserted. Nothing says whether the tracker still has an open cell file or is still listening after save. Exit is checked for status 0 and a null cellOut, but not for tracking having stopped. One other stop path in this class checks both: the low-battery case asserts that listening is false and that cellOut is null.

Because everything shares one device, a failure early on also hides the later checks. A broken satellite item stops the run before the step, save and exit items are reached. The exit case also runs on a tracker that has just saved and changed every setting, so it never checks exit from a plain start.

I want to split the sequence into six focused tests: view, centering, step and time, the airplane and version items, save, and exit. Each starts its own device with Device.gsm().start() and takes device.tracker, as the current test does. This keeps each case's starting point plain and lets every group fail on its own. The alternative the code suggests is to append more selections and assertions to the one long test. That would make the order dependence worse, and a failure in one group would still mask the rest. Splitting costs one start per test. Every other test in the class that drives a device already starts its own device, so that cost is already normal here.

For the step and time figures I add a small helper next to select, called request. It takes the device, the expected meters and the expected millis, and asserts both figures of MenuTest.networkRequest(device) the same way the current lines do: the distance with a delta of 0f, the interval as a long. With this helper every check after a single selection covers both figures. That is the point of the change, because the bug I want to catch is an item moving the figure it should leave alone. I name it request to sit beside select and listening, and I mention it in the file's header comment, which lists the helpers.

The default request after start is not asserted anywhere in this file, so I do not assume it. The step test first selects small step and short time, keeping those two original lines, and asserts 10 m and 1000 ms. That gives a known base. Then it selects one item at a time. Large step should give 100 m with 1000 ms, and long time then 100 m with 10000 ms. That reproduces the old "large step with long time" outcome. Small step then gives 10 m with 10000 ms, and short time brings it back to 10 m with 1000 ms, the old "back to 10 m and 1000 ms" outcome. The two mixed states, 100 m with 1000 ms and 10 m with 10000 ms, are new and are what pin independence down.

Here is one example. If large step wrongly reset the interval to 1000 ms, the current test would show 100 m and 10000 ms after the pair and pass. Under the new lines, the check after large step alone still sees 100 m and 1000 ms and passes. But after small step from the 100 m and 10000 ms state, the check expects 10 m with 10000 ms. A small step that reset the interval would show 1000 ms there and fail. The reverse mistake is a time item that resets the distance. Long time selected at 100 m would then show 10 m where 100 m is expected.

The view test keeps map view then satellite with their assertions. Then it selects satellite again and expects satellite still on. It selects map view and expects it off, and map view once more and expects it still off. The centering test does the same with don't center and auto center on tracker.centering. The original sequence ends that block with auto center true. So I repeat auto center, go to don't center twice, and end on auto center, asserting after each step. These are the selections a user really makes, and they show the menu sets a state rather than toggling one blindly.

The airplane and version items keep their original selections and the exact version toast, "Version 1.0  (1) release". I add that tracking is still listening afterwards, using the existing listening helper, which reads any network-provider listener as running. The airplane item probably only leads the user towards system settings, and neither item should stop the tracker. Before, that was implied only by the later items still working.

The save test first asserts that a fresh start has one cell_data_ file, the file that the old comment calls "the first". It keeps the one-second sleep so the new file gets a new name, saves, and keeps the check that two files exist. Then it asserts that cellOut is not null and that listening is still true. Save starts new files rather than stopping anything, so the tracker should carry on writing into the new one. That needs assertNotNull, which the imports do not have yet, so I add it beside the other static Assert imports.

The exit test starts fresh and first asserts that cellOut is open. That way the later assertNull shows the item actually closed it, rather than it never having been open. It keeps the status 0 check through Device.exitStatus with the same lambda and the null cellOut check. It adds that listening is false afterwards, matching how the low-battery stop is checked in this class. Exit probably goes through the same stop path before exiting; that is the behaviour the assertion fixes. The save and exit tests keep throws Exception, because of the sleep and the exit helper. The view, centering and step tests do not need it.

Every original assertion survives, in the same order within its group. The old comments are kept where still true. The step comment is reworded to say that each item changes only its own figure, while keeping its two old outcomes. The exit comment now also mentions that tracking stops.

@@ -2,12 +2,14 @@
  * Drives a started tracker with system broadcasts and menu selections, and then reads its state
  * back through rows, toasts, location listeners, files and the exit status. The helper battery
  * builds each battery broadcast and idles the device, listening takes any network-provider
- * listener as a sign that tracking is running, and select runs one menu item.
+ * listener as a sign that tracking is running, select runs one menu item, and request checks the
+ * distance and the interval of the network request together.
  */
 package com.example.myandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -143,37 +145,105 @@
 		device.idle();
 	}
 
-	@Test
-	public void menuIdsBelowApi17DoWhatTheirCasesSay() throws Exception {
+	/**
+	 * The network request is read afresh for each figure, so both come from the request in force
+	 * after the last selection.
+	 */
+	static void request(Device device, float meters, long millis) {
+		assertEquals(meters, MenuTest.networkRequest(device).getMinUpdateDistanceMeters(), 0f);
+		assertEquals(millis, MenuTest.networkRequest(device).getIntervalMillis());
+	}
+
+	@Test
+	public void mapViewAndSatelliteSwitchBothWays() {
 		Device device = Device.gsm().start();
 		CellTracker tracker = device.tracker;
 		select(device, tracker.menuIdMapView);
 		assertFalse(tracker.mapView.isSatellite());
 		select(device, tracker.menuIdSatellite);
 		assertTrue(tracker.mapView.isSatellite());
+		// Selecting the view already shown keeps it, and map view switches back from satellite.
+		select(device, tracker.menuIdSatellite);
+		assertTrue(tracker.mapView.isSatellite());
+		select(device, tracker.menuIdMapView);
+		assertFalse(tracker.mapView.isSatellite());
+		select(device, tracker.menuIdMapView);
+		assertFalse(tracker.mapView.isSatellite());
+	}
+
+	@Test
+	public void centeringSwitchesBothWays() {
+		Device device = Device.gsm().start();
+		CellTracker tracker = device.tracker;
 		select(device, tracker.menuIdDontCenter);
 		assertFalse(tracker.centering);
 		select(device, tracker.menuIdAutoCenter);
 		assertTrue(tracker.centering);
-		// Large step with long time sets the network request to 100 m and 10000 ms, and small step
-		// with short time sets it back to 10 m and 1000 ms.
-		select(device, tracker.menuIdLargeStep);
-		select(device, tracker.menuIdLongTime);
-		assertEquals(100f, MenuTest.networkRequest(device).getMinUpdateDistanceMeters(), 0f);
-		assertEquals(10000L, MenuTest.networkRequest(device).getIntervalMillis());
+		// Selecting the current mode again keeps it, and each item switches back from the other.
+		select(device, tracker.menuIdAutoCenter);
+		assertTrue(tracker.centering);
+		select(device, tracker.menuIdDontCenter);
+		assertFalse(tracker.centering);
+		select(device, tracker.menuIdDontCenter);
+		assertFalse(tracker.centering);
+		select(device, tracker.menuIdAutoCenter);
+		assertTrue(tracker.centering);
+	}
+
+	@Test
+	public void stepAndTimeItemsEachSetOnlyTheirOwnFigure() {
+		Device device = Device.gsm().start();
+		CellTracker tracker = device.tracker;
+		// Small step with short time gives 10 m and 1000 ms whatever the request was at start.
 		select(device, tracker.menuIdSmallStep);
 		select(device, tracker.menuIdShortTime);
-		assertEquals(10f, MenuTest.networkRequest(device).getMinUpdateDistanceMeters(), 0f);
-		assertEquals(1000L, MenuTest.networkRequest(device).getIntervalMillis());
+		request(device, 10f, 1000L);
+		// Each step item changes the distance and keeps the interval, and each time item changes the
+		// interval and keeps the distance, so large step with long time gives 100 m and 10000 ms,
+		// and small step with short time sets it back to 10 m and 1000 ms.
+		select(device, tracker.menuIdLargeStep);
+		request(device, 100f, 1000L);
+		select(device, tracker.menuIdLongTime);
+		request(device, 100f, 10000L);
+		select(device, tracker.menuIdSmallStep);
+		request(device, 10f, 10000L);
+		select(device, tracker.menuIdShortTime);
+		request(device, 10f, 1000L);
+	}
+
+	@Test
+	public void airplaneAndVersionItemsLeaveTrackingRunning() {
+		Device device = Device.gsm().start();
+		CellTracker tracker = device.tracker;
 		select(device, tracker.menuIdAirplane);
 		select(device, tracker.menuIdVersion);
 		assertEquals("Version 1.0  (1) release", ShadowToast.getTextOfLatestToast());
+		// Neither item stops tracking.
+		assertTrue(listening(device));
+	}
+
+	@Test
+	public void saveStartsNewFilesAndKeepsTracking() throws Exception {
+		Device device = Device.gsm().start();
+		CellTracker tracker = device.tracker;
+		assertEquals(1, device.files("cell_data_").length);
 		Thread.sleep(1000); // a new second, so the new files get new names
 		// Save starts new files, so a second cell_data file appears next to the first.
 		select(device, tracker.menuIdSave);
 		assertEquals(2, device.files("cell_data_").length);
-		// The exit item ends with status 0 and leaves the cell file closed.
+		// The new cell file is open and tracking goes on.
+		assertNotNull(tracker.cellOut);
+		assertTrue(listening(device));
+	}
+
+	@Test
+	public void exitItemClosesTheCellFileAndStopsTracking() throws Exception {
+		Device device = Device.gsm().start();
+		CellTracker tracker = device.tracker;
+		assertNotNull(tracker.cellOut);
+		// The exit item ends with status 0, leaves the cell file closed and stops tracking.
 		assertEquals(0, Device.exitStatus(() -> tracker.onOptionsItemSelected(new RoboMenuItem(tracker.menuIdExit))));
 		assertNull(tracker.cellOut);
+		assertFalse(listening(device));
 	}
 }
